The audio settings screen offers no quick way to silence the speaker. The user has to drag the volume slider down to 0, and to undo that they must remember the earlier level and find it again by hand. Please let a tap on the volume number mute the speaker, and a second tap bring back the last volume above 0 that the screen knows the device had. The slider and the number should move only once the device has accepted the change. If no earlier volume is known, a tap should do nothing. Dragging the slider must keep working as it does now.

At present the only way to change the speaker volume here is the slider. When the finger lifts, onStopTrackingTouch reads the slider's progress, shows the loading indicator and sends that value with setBuzzerVolume. The number in speakerVolumeValueTv only displays the volume, because no click listener is set on it where it is filled. The screen also keeps no record of an earlier level: currVolume is a local variable that is written to the slider and the label and then not used again. So once the user has dragged to 0, nothing can tell them what the volume was.

The need is therefore a gesture that sends 0, plus a remembered level to go back to. I put the gesture on the volume number because it already sits on the screen and shows the state that changes. A separate mute button would need a layout change and probably a new string, which is more than this calls for. The drawback is that nothing on the screen announces the tap, and I accept that for a shortcut to something the slider can already do.

For the remembered level I considered storing the slider position at the moment of muting. That fails when the user reaches 0 by dragging, because no mute tap has happened by then. Instead I keep lastAudibleVolume, which takes the volume reported by the device when the screen loads and then every volume above 0 that the device accepts. Dragging from 30 to 0 and tapping the number then restores 30, exactly as if the user had muted with a tap.

Both the drag and the tap need the same request, loading indicator, failure toast and task registration, so I move that code out of onStopTrackingTouch into a saveVolume function. The two paths differ in what happens to the controls. After a drag, the slider and label already show the chosen value, so there is nothing to update. After a tap they still show the old value, so saveVolume accepts an onSaved action that runs on success. This follows the mic switch, which changes its checked state only in a success callback. The label has to be set explicitly there, because a progress change made from code arrives with fromUser false and does not rewrite the text.

Take a device that reports 30. Today a tap on the number does nothing, and the slider and label stay at 30. With the change, the first tap sends 0, and on success both show 0. The second tap sends 30, and on success both show 30 again. If the first request fails, the save-failed toast appears and both controls stay at 30, which is still the device's real volume.

Now take a device that reports 0 when the screen opens. lastAudibleVolume is then 0 too, so there is nothing to restore and a tap returns without sending anything. I prefer that to inventing a level, since a guess could be unexpectedly loud. As soon as the user drags to 20 and the device accepts it, muting and restoring work with 20. The remembered level lives only in the activity, so muting and then reopening the screen leads back to this same case.

A failed drag needs some thought, because the slider deliberately stays on the value that was not saved. If the device is at 30 and a drag to 60 fails, the slider shows 60, a tap still sends 0, and the next tap restores 30 rather than 60. That is right, because 60 never reached the device. I still have to check that the layout gives the slider no minimum above 0. Otherwise its progress would never equal 0, and every tap would mute.

The screen is opened through a jump map by its class, and a Robolectric test starts it with a deviceId extra; neither is affected, since the new members are private. Tests should pin down the 30, 0, 30 sequence, a tap with no known earlier volume sending nothing, and a failed mute leaving slider and label alone. One more case should confirm that a drag still sends exactly one command with the final position.

@@ -4,7 +4,8 @@
  * its ability flag is not 1. A change is sent to the device through an SDK call, and the task that
  * call returns is added to taskManager, which is released in onDestroy. A loading indicator stays
  * up until the callback arrives, and an error shows a save-failed toast. The mic switch changes
- * its checked state only in a success callback.
+ * its checked state only in a success callback. Tapping the volume number mutes the speaker, and
+ * tapping it again restores the last volume above 0.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -37,6 +38,11 @@
      */
     private val taskManager = TaskManager()
 
+    /**
+     * Last volume above 0 that the device reported or accepted; 0 while none is known.
+     */
+    private var lastAudibleVolume = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before both init calls, because both read deviceId while setting up their
         // controls.
@@ -74,6 +80,10 @@
         // 30 in both places.
         mViewBind.speakerVolumeSeekBar.progress = currVolume
         mViewBind.speakerVolumeValueTv.text = currVolume.toString()
+        if (currVolume > 0) {
+            lastAudibleVolume = currVolume
+        }
+        mViewBind.speakerVolumeValueTv.setOnClickListener { toggleSpeakerMute() }
 
 
         mViewBind.speakerVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -94,23 +104,49 @@
                 // instead of one per intermediate value.
                 val currentProgress = mViewBind.speakerVolumeSeekBar.progress
 
-                showLoading()
                 // On error the slider is not moved back, so it keeps showing the value that failed
                 // to save while the toast is displayed.
-                val task = HmSdk.getSdkInstance().newIoTInstance().setBuzzerVolume(deviceId, currentProgress,object : IResultCallback{
-                                override fun onError(errorCode: Int) {
-                                    dismissLoading()
-                                    HmToast.createToast(getString(R.string.save_failed))
-                                }
-
-                                override fun onSuccess() {
-                                    dismissLoading()
-                                }
-                            })
-                taskManager.addTask(task)
-
+                saveVolume(currentProgress)
             }
         })
+    }
+
+    /**
+     * Mutes the speaker, or restores lastAudibleVolume when the slider is already at 0. The slider
+     * and label move only after success, so after a failure they still show the previous volume.
+     */
+    private fun toggleSpeakerMute() {
+        val isMuted = mViewBind.speakerVolumeSeekBar.progress == 0
+        // No earlier volume is known, so there is nothing to restore.
+        if (isMuted && lastAudibleVolume == 0) return
+
+        val targetVolume = if (isMuted) lastAudibleVolume else 0
+        saveVolume(targetVolume) {
+            mViewBind.speakerVolumeSeekBar.progress = targetVolume
+            mViewBind.speakerVolumeValueTv.text = targetVolume.toString()
+        }
+    }
+
+    /**
+     * Sends the volume to the device and runs onSaved only after success.
+     */
+    private fun saveVolume(volume: Int, onSaved: () -> Unit = {}) {
+        showLoading()
+        val task = HmSdk.getSdkInstance().newIoTInstance().setBuzzerVolume(deviceId, volume, object : IResultCallback{
+            override fun onError(errorCode: Int) {
+                dismissLoading()
+                HmToast.createToast(getString(R.string.save_failed))
+            }
+
+            override fun onSuccess() {
+                if (volume > 0) {
+                    lastAudibleVolume = volume
+                }
+                onSaved()
+                dismissLoading()
+            }
+        })
+        taskManager.addTask(task)
     }
 
     // 话筒开关
